When several items are selected, the action sheet header shows only a count and no icon, even if every item is the same sort of thing. Someone acting on three folders sees the same kind of header as someone acting on a folder, a photo and a document, so nothing confirms what the actions will apply to. When one icon would fit every selected item, the header should show it beside the count, with a matching content description. Mixed selections keep the bare count, and the header for a single item stays as it is.

The header is built in two branches that split on `map.size() == 1`. The single-item branch takes the only entry, sets its file name as the text, turns the icon on and works out a drawable and a content description. The other branch sets a plural count string and then calls `setShowIcon(false)` and `setShowSecondaryIcon(false)`. It never looks at the entries, so it cannot tell a uniform selection from a mixed one.

That is the whole cause of the gap. The icon logic is tied to the question of whether there is one item, when the question that matters is whether there is one icon. A single item always has one. Several items have one when they all look alike. If I separate these two questions, the existing icon code can serve both cases without being copied into the count branch.

So I let the size decide the text, and let an `entry` variable decide the icon. For one item `entry` is still the result of `getOnlyElement`. For several it is an entry that can represent all of them, or null if there is none. A non-null `entry` then goes through the drawable and description code that is already there, and null leads to `setShowIcon(false)`. I record the size check in `isSingleItem`, because a few later decisions still depend on it.

The alternative is to give the count branch its own small icon block that picks a drawable by kind. That is less disruptive on paper, but it would repeat the custom thumbnail rule, the folder tinting and the choice of description, and two copies of those would drift apart. Moving all the icon code into a helper would also work, but it shifts many lines that do not need to change. Reusing the block in place keeps the single-item path easy to compare with what it does today.

The next question is what counts as alike. Comparing kinds alone is too loose, because the icon also depends on the MIME type and on whether the entry is a shortcut. Two entries of one kind may well resolve to different icons, and showing the first one's icon for both would be wrong. I therefore compare the result of `IconResolver.resolveIcon` for each pair. Comparing MIME types directly would be too strict, since different types can probably share an icon.

Equal icons are not quite enough either. The content description comes from the kind, so the kinds must also be equal or the description could be false for some of the items. The shortcut state must match as well, because `tintDrawable` receives it as an argument, and one value has to hold for the whole selection. With all three checks in place, whichever entry stands for the group gives the same drawable and the same words.

Custom thumbnails need their own rule. An entry that has the `HAS_THUMBNAIL` status and a thumbnail link gets a fixed drawable and a fixed label, whatever its kind. Two such entries therefore always share an icon, and there is no need to ask the resolver. An entry with a custom thumbnail and one without never share one. The condition is now needed for every compared entry, so I move it into a small method that the header uses too, which keeps a single definition of it.

Folder colors are the one place where entries that match in all these ways can still look different. A red folder and a blue folder have the same kind and icon but different color specs, and painting the shared icon in the first folder's color would suggest something untrue about the second. I pass a null spec whenever there is more than one item. That is exactly what the code already hands to `tintDrawable` when the folder color flag is off, so it is an input that function already gets. Checking whether all the colors agree would be nicer, but it relies on how `ColorSpec` defines equality, which I would have to check first, and a plain folder icon is honest in every case.

The unselect button must stay out of the count header. Today the check icon and its click listener are set up whenever the entry has no custom thumbnail, because that code only runs for one item. Once several items can reach the same block, that condition would attach a button that deselects only the representative entry, which would be a confusing bug. So the button now requires `isSingleItem` as well, and the count path still calls `setShowSecondaryIcon(false)` explicitly. The content description is set identically in both arms of the old condition, so it can be set once before it.

Take three plain folders with no custom thumbnails, none of them shortcuts, one of them colored. Under the present lines the size is 3, the text is the plural string formatted with 3, and both icons are off. Under the new lines the text is the same, the first folder is compared with the second and the third, and all the checks hold provided the resolver gives the three the same icon. The header then shows the folder icon with a null color spec and the title for that kind as its description, and no unselect button.

Now take a folder and a file that has a custom thumbnail. Today that gives the plural string for 2 and no icons. With the new code the thumbnail states differ at the first comparison, the search returns null and the header ends up with the same count and no icons. A single colored folder with the flag on also behaves as before: `isSingleItem` is true, so the color spec is kept and the unselect button is set up.

The search for a representative takes the first item without checking that there is one. That is safe because it only runs when the size is not 1 inside a branch that probably already excludes an empty selection; I still want to confirm that guard. Null entries are another thing to confirm, since the comparison dereferences each `entry`; the single path does the same with `getFileName`. The cost is one pass over the selection that stops at the first mismatch, and each step only reads getters and resolves icon ids without loading drawables.

Nothing changes for callers. `UnifiedActionsController` creates this callback with itself, the selected items, the entry filter and the fragment, and those arguments already carry all that is needed. The comment at the top does need care: it describes the header for several items as only a count, and it says the body matches that of `SheetDisplayCallback` apart from the dismissed check. Both statements become incomplete, so I update them. Whether that sibling should show the shared icon too is a separate decision.

Tests should pin down the boundaries of alikeness. Several folders of different colors give an untinted icon and the kind's description; a folder next to a shortcut to a folder gives no icon; two entries of one kind whose icons resolve differently give no icon; two entries with custom thumbnails give the fixed drawable and its label. In each of these the count text must be the plural string and the secondary icon must be off. A pair of single-item cases, with and without a custom thumbnail, should confirm that the name, icon and unselect button are what they are now.

@@ -1,11 +1,12 @@
 /*
  * Fills an existing action sheet once the filtered selection arrives. onResult checks that every
  * selected item has an entry and builds a header: name, icon and unselect button for one item, or
- * a count for several. It then turns the controller's action items for that selection into sheet
- * rows, each tied to an ActionRunnable that holds the same selection copy and this sheet. It reads
- * the isDismissed flag that ActionRunnable sets, so a sheet whose action already completed is
- * closed instead of refilled. Apart from that, its body matches SheetDisplayCallback's, but it
- * reuses the given fragment rather than adding a new one.
+ * a count for several, with an icon if one fits them all. It then turns the controller's action
+ * items for that selection into sheet rows, each tied to an ActionRunnable that holds the same
+ * selection copy and this sheet. It reads the isDismissed flag that ActionRunnable sets, so a
+ * sheet whose action already completed is closed instead of refilled. Apart from that and the
+ * icon for several items, its body matches SheetDisplayCallback's, but it reuses the given
+ * fragment rather than adding a new one.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import unnamed.Iterators;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -67,14 +69,22 @@
                 // The header layout's first child is used as the LeftRightIconLayout that all of
                 // the header settings below go to.
                 LeftRightIconLayout leftRightIconLayout = (LeftRightIconLayout) viewGroup.getChildAt(0);
-                if (map.size() == 1) {
+                boolean isSingleItem = map.size() == 1;
+                // The entry whose icon the header shows, or null if no icon fits the selection.
+                EntryFields entry;
+                if (isSingleItem) {
                     // getOnlyElement is safe here because size 1 was just checked.
-                    EntryFields entry = ((SelectionItem) Iterators.getOnlyElement(map.values().iterator())).entry;
-                    // An entry counts as having a custom thumbnail only when its status is
-                    // HAS_THUMBNAIL and it also has a thumbnail link; a status without a link
-                    // falls back to the kind icon.
-                    boolean hasCustomThumbnail = com.google.android.apps.docs.entry.ThumbnailStatus.HAS_THUMBNAIL.equals(entry.getThumbnailStatus()) && entry.getThumbnailLink() != null;
+                    entry = ((SelectionItem) Iterators.getOnlyElement(map.values().iterator())).entry;
                     leftRightIconLayout.setText(entry.getFileName());
+                } else {
+                    // Several items show a plural count string and no unselect button. For example,
+                    // 3 selected items pick the plural form for 3 and format it with the number 3.
+                    entry = findCommonIconEntry((Collection<SelectionItem>) map.values());
+                    leftRightIconLayout.setText(presenter.context.getResources().getQuantityString(R.plurals.selected_item_count, map.size(), Integer.valueOf(map.size())));
+                    leftRightIconLayout.setShowSecondaryIcon(false);
+                }
+                if (entry != null) {
+                    boolean hasCustomThumbnail = hasCustomThumbnail(entry);
                     leftRightIconLayout.setShowIcon(true);
                     Drawable drawable;
                     if (hasCustomThumbnail) {
@@ -88,13 +98,14 @@
                             Resources resources = presenter.context.getResources();
                             FolderColorResolver folderColorResolver = presenter.eventBus;
                             ColorSpec colorSpec = entry.getSharing();
-                            // Folder colors are only applied while the feature is enabled.
-                            if (!folderColorResolver.flags.isEnabled(FolderColorResolver.FOLDER_COLORS_PROVIDER)) {
+                            // Folder colors are only applied while the feature is enabled, and only
+                            // to a single folder, because several folders may differ in color.
+                            if (!isSingleItem || !folderColorResolver.flags.isEnabled(FolderColorResolver.FOLDER_COLORS_PROVIDER)) {
                                 colorSpec = null;
                             }
-                            // Folders are tinted with the entry's color spec; with the flag off
-                            // the spec is null and the icon is passed to tintDrawable without a
-                            // color.
+                            // A single folder is tinted with the entry's color spec; with the flag
+                            // off or with several folders the spec is null and the icon is passed
+                            // to tintDrawable without a color.
                             drawable = ColorSpec.tintDrawable(resources, kindIcon, colorSpec, (entry.getShortcutTarget() != null));
                         } else {
                             drawable = kindIcon;
@@ -104,12 +115,10 @@
                     // The content description is either the custom-thumbnail label or the title
                     // for the entry's kind, matching the icon chosen above.
                     String string = hasCustomThumbnail ? presenter.context.getString(R.string.action_bar_custom_thumbnail_type) : presenter.context.getString(KindTitleMap.getTitleResId(entry.getKind()));
-                    if (hasCustomThumbnail) {
-                        leftRightIconLayout.setIconContentDescription(string);
-                    } else {
-                        // Only entries without a custom thumbnail get the check icon and unselect
-                        // button, whose click deselects this entry through EntryMenuClickListener.
-                        leftRightIconLayout.setIconContentDescription(string);
+                    leftRightIconLayout.setIconContentDescription(string);
+                    if (isSingleItem && !hasCustomThumbnail) {
+                        // Only a single entry without a custom thumbnail gets the check icon and
+                        // unselect button, whose click deselects it through EntryMenuClickListener.
                         Resources resources = ((Activity) presenter.accountService).getResources();
                         leftRightIconLayout.setShowSecondaryIcon(true);
                         leftRightIconLayout.setSecondaryIconBackground(ContextCompat.getDrawable((Activity) presenter.accountService, R.drawable.ic_check_background_circle));
@@ -119,11 +128,8 @@
                         leftRightIconLayout.setSecondaryIconClickListener(new EntryMenuClickListener(presenter, entry));
                     }
                 } else {
-                    // Several items show a plural count string with no icons. For example, 3
-                    // selected items pick the plural form for 3 and format it with the number 3.
-                    leftRightIconLayout.setText(presenter.context.getResources().getQuantityString(R.plurals.selected_item_count, map.size(), Integer.valueOf(map.size())));
+                    // The selected items have no icon in common, so the count stands alone.
                     leftRightIconLayout.setShowIcon(false);
-                    leftRightIconLayout.setShowSecondaryIcon(false);
                 }
                 sheetFragment.setContentView(viewGroup);
                 SheetBuilder sheetBuilder = new SheetBuilder(presenter.accountService);
@@ -177,4 +183,47 @@
                 this.sheetFragment.dismissSheet(true);
             }
         }
+
+        /**
+         * Returns an entry whose icon and icon description fit every given item, or null if the
+         * items differ. There must be at least one item.
+         */
+        private static EntryFields findCommonIconEntry(Collection<SelectionItem> selectionItems) {
+            Iterator<SelectionItem> iterator = selectionItems.iterator();
+            EntryFields first = iterator.next().entry;
+            while (iterator.hasNext()) {
+                if (!hasSameIcon(first, iterator.next().entry)) {
+                    return null;
+                }
+            }
+            return first;
+        }
+
+        /** Compares what the header would show for each entry, leaving folder colors aside. */
+        private static boolean hasSameIcon(EntryFields first, EntryFields second) {
+            boolean hasCustomThumbnail = hasCustomThumbnail(first);
+            if (hasCustomThumbnail != hasCustomThumbnail(second)) {
+                return false;
+            }
+            if (hasCustomThumbnail) {
+                // All custom thumbnails share one fixed drawable and label.
+                return true;
+            }
+            boolean isShortcut = first.getShortcutTarget() != null;
+            // The kind decides the description, so equal icons of different kinds do not match.
+            if (!first.getKind().equals(second.getKind()) || isShortcut != (second.getShortcutTarget() != null)) {
+                return false;
+            }
+            int firstIcon = IconResolver.resolveIcon(first.getKind(), first.getMimeType(), isShortcut);
+            int secondIcon = IconResolver.resolveIcon(second.getKind(), second.getMimeType(), isShortcut);
+            return firstIcon == secondIcon;
+        }
+
+        /**
+         * An entry counts as having a custom thumbnail only when its status is HAS_THUMBNAIL and it
+         * also has a thumbnail link; a status without a link falls back to the kind icon.
+         */
+        private static boolean hasCustomThumbnail(EntryFields entry) {
+            return com.google.android.apps.docs.entry.ThumbnailStatus.HAS_THUMBNAIL.equals(entry.getThumbnailStatus()) && entry.getThumbnailLink() != null;
+        }
     }
